The startup dialog lets people step through its tips with the previous and next buttons, but nothing tells them how many tips there are, which one they are on, or when they have come round to the start again. Please show the position of the current tip and the total inside the tip panel, updated on every step. The first tip displayed should count as number one, and the total must cover only tips that really have text on this platform, so it never changes while someone is stepping. The space for the tip text should stay as it is.

The tip panel today shows a title and a text, and the reader moves through a shuffled sequence that wraps round silently. The information for a position display nearly exists already: tipIndex points into tipOrder, and tipCount is described as the live length of that array. My first thought is to print those two fields next to the tip. Reading how they behave shows that neither is fit to be displayed as it stands.

The first problem is the starting point. addComponents sets tipIndex to 0, and the initializer of TipPane calls showTip(true) while the pane is being constructed. That call steps forward before it shows anything, so with more than one tip the first one on screen sits in slot 1. A label built from tipIndex plus one would greet the user with number two. The comment in the initializer says as much: the index goes from 0 to 1 before anything is displayed.

The second problem is the total. nextTipText fills tipOrder with every number from 1 up to the declared count and only finds out on arrival that a tip has no text. It then copies the last live slot over the empty one, lowers tipCount and tries again. That is harmless while the count is internal, but a reader would see the total drop in the middle of a session.

Take five declared tips where number 4 has no text, shuffled as 2, 1, 5, 4, 3. Under the present lines the first display is slot 1, tip 1, which would read as 2 of 5. The next step gives tip 5, at 3 of 5. The step after that reaches tip 4, gets null, moves tip 3 into the slot and lowers the count, so the reading becomes 4 of 4. The user sees a wrong start and a total that changes for no visible reason.

The late dropping also has a small effect on stepping backwards. Suppose the order is 3, 1, 2, tip 2 has no text, and tip 3 in slot 0 is on screen. Going back wraps to slot 2, finds nothing, lowers the count to 2, sees that index 2 is now out of range and resets it to 0. The user presses the previous button and gets tip 3 again. With a position label in place, that would look like a dead button.

So I want the empty tips gone before the shuffle. A helper, collectTipNumbers, asks getTipText for each declared number and keeps those that return text, and nextTipText stores the result in tipOrder and sets tipCount to its length on the first request. The shuffle loop that follows works on whatever the array holds, so it needs no change. In the backwards example the array now has two slots, say 3 and 1, and going back from slot 0 lands on slot 1 and shows tip 1.

The alternative would be to keep the lazy removal and display the declared count, or to remember a separate total for the label. The declared count would promise a tip that never appears, and a second total would have to be reconciled with the first. Filtering once makes the retry loop unnecessary, because every slot is known to have text, and a single step is then enough. The cost is one pass over the tip texts when the first tip is shown, which is probably just a handful of resource lookups.

For the start, I set tipIndex to -1 instead of 0. The forward step made during construction then lands on slot 0, and the label reads 1. I prefer this to giving showTip a special first call, because the stepping logic stays the same for every call and only the initial value moves. Since the order is random anyway, beginning with slot 0 rather than slot 1 takes nothing away from the user. In the five-tip example the filtered array has four entries, so the readings run from 1 / 4 to 4 / 4, and one more press of next returns to 1 / 4.

Having no usable tips needs care, because an empty array has no slot to step to. I guard the step with a check that the count is above zero and leave nextTip as null otherwise. That is also what the present loop returns when it has used up every tip. The label is blank in that case, since a reading of 0 / 0 says nothing useful.

The label needs a place. The comment beside the title says that its panel begins 40 pixels down and keeps the title at its top, so the strip above it is free. I put the label at x 10, y 10, 450 wide and 20 high, aligned right, which ends at y 30 and x 460 in a panel 470 wide. The other candidate is the bottom corner, but that would mean taking height from the tip text, and a long tip could then be cut off on a platform with larger fonts.

For the wording I use only digits and a slash, such as 3 / 12. A phrase like tip three of twelve would need a new key in the tip resources and a translation in each language, and a missing key would probably surface as the raw key in the dialog. Digits read the same everywhere and keep the feature inside this class. For the same reason I create the label with a plain JLabel constructor and fill its text directly, in gray and in the plain item font, so that it stays secondary to the title.

Order of construction matters. Because TipPane shows its first tip from its own initializer, showTip writes to the label before the constructor of the pane has returned, so the label field has to be assigned earlier. Creating it right after the title panel takes care of that, and I say so in the comments at both spots. showTip refreshes the label straight after fetching the text, at which point tipIndex and tipCount already describe the tip about to be displayed. When the document type panel is shown instead, no pane is built, so nothing should touch the unset label.

Several comments become false and have to follow: the description of tipOrder and tipCount, the explanation of the shuffle, the note on the initial index and the remark in the initializer. The callers I know of only use showOnStartup, the dismiss calls, closeDialog, savePreferences and the shared instance, and none of those is involved. The constructor and addComponents are the only other places that set tipCount, and both should do so before the tip panel is built, so the filtered value is not overwritten later.

A test should pin down a few things. With one empty tip among several, the first reading is 1, the total equals the number of tips with text, and it is the same after a complete round in either direction. Each tip with text should appear exactly once per round. Going back from the first tip should give the last position, not the same tip again. With no texts at all, the first request should return null and the label should be empty. The placement deserves a look by eye on each platform, to confirm that 20 pixels are enough for the font.

@@ -120,13 +120,18 @@
     private JButton previousButton;
     private DialogButton closeButton;
     /**
-     * tipOrder holds tip numbers starting at 1 in shuffled order and is built on the first tip
-     * request. tipIndex points into it, and tipCount is its live length, which shrinks as tips
-     * without text are dropped.
+     * tipOrder holds the numbers of the tips that have text, in shuffled order, and is built on
+     * the first tip request. tipIndex points into it. tipCount is the declared number of tips
+     * until then, and the length of tipOrder afterwards.
      */
     private int[] tipOrder = null;
     private int tipIndex;
     private int tipCount;
+    /**
+     * Shows the position of the current tip, such as "3 / 12". It is only created together with
+     * the tip panel, so it stays null in document-type mode.
+     */
+    private JLabel positionLabel;
     /**
      * Starts true only when the dialog opens in document-type mode, and tells savePreferences to
      * open a new window on close.
@@ -294,8 +299,9 @@
         this.nextButton = this.createButton("Next");
         this.closeButton = this.createButton("Close");
         // tipIndex and tipCount must be set before createTipPanel, because constructing the
-        // TipPane immediately shows the first tip.
-        tipIndex = 0;
+        // TipPane immediately steps forward to the first tip. Starting one before the first slot
+        // makes that step land on slot 0, which the position label shows as 1.
+        tipIndex = -1;
         
         try {
             this.tipCount = Integer.parseInt(this.mapResourceKey("TipCount"));
@@ -407,6 +413,16 @@
         // The title panel covers the full 470 by 287 area starting 40 pixels down, and keeps the
         // label at its top.
         titlePanel.setBounds(0, 40, 470, 287);
+
+        // The position label uses the free strip above the title, so the tip text keeps its full
+        // height. It must exist before the TipPane, whose construction shows the first tip and
+        // fills the label in. The text is only digits and a slash, so it needs no translation.
+        this.positionLabel = new JLabel();
+        this.positionLabel.setFont(itemFont);
+        this.positionLabel.setForeground(Color.GRAY);
+        this.positionLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+        tipPanel.add(this.positionLabel);
+        this.positionLabel.setBounds(10, 10, 450, 20);
 
         JPanel containerPanel = new JPanel(new BorderLayout());
         containerPanel.setOpaque(false);
@@ -868,18 +884,15 @@
     protected String nextTipText(boolean forward) {
         // make sure the tip order is random.
         String nextTip = null;
-        // The shuffle is built once. Slots hold 1 to tipCount, then, working down from the last
-        // slot, each slot is swapped with a random slot at or before it. For example, with 3 tips
-        // [1,2,3], a draw of 0 with max 3 gives [3,2,1], and a draw of 1 with max 2 leaves that
-        // order unchanged.
+        // The shuffle is built once. Slots hold the numbers of the tips that have text, and
+        // tipCount is set to match. Then, working down from the last slot, each slot is swapped
+        // with a random slot at or before it. For example, with 3 tips [1,2,3], a draw of 0 with
+        // max 3 gives [3,2,1], and a draw of 1 with max 2 leaves that order unchanged.
         if (this.tipOrder == null) {
-            int max = this.getTipCount();
+            this.tipOrder = this.collectTipNumbers();
+            this.tipCount = this.tipOrder.length;
+            int max = this.tipCount;
             Random random = new Random();
-            this.tipOrder = new int[max];
-            
-            for (int i=0; i<max; i++) {
-                this.tipOrder[i] = i + 1;
-            }
 
             while (max > 1) {
                 // Negative draws are rejected and drawn again, so the remainder below is a valid
@@ -896,25 +909,44 @@
             }
         }
 
-        int next = this.advanceTipIndex(forward);
-        nextTip = this.getTipText(next);
-        // A tip number with no text is removed by copying the last live slot over it and shrinking
-        // tipCount. The same index is then retried, wrapping to 0 if it fell off the end. When
-        // every tip is gone the loop stops and null is returned.
-        while (nextTip == null && this.getTipCount() > 0) {
-            // there was either an error, or no tip for this index.
-            this.tipOrder[this.tipIndex] = this.tipOrder[this.getTipCount() - 1];
-            this.tipCount--;
-
-            if (this.tipIndex >= this.tipCount) {
-                this.tipIndex = 0;
-            }
-            next = this.tipOrder[this.tipIndex];
-
-            nextTip = this.getTipText(next);
+        // Every slot holds a tip with text, so one step is enough. With no tips at all there is
+        // no slot to step to, and null is returned.
+        if (this.getTipCount() > 0) {
+            nextTip = this.getTipText(this.advanceTipIndex(forward));
         }
 
         return nextTip;
+    }
+
+    /**
+     * Collects the numbers of the tips that have text on this platform, in ascending order. The
+     * numbers run from 1 to the declared tip count, and those without text are left out.
+     */
+    private int[] collectTipNumbers() {
+        int declared = this.getTipCount();
+        int[] found = new int[declared];
+        int kept = 0;
+        for (int i=1; i<=declared; i++) {
+            if (this.getTipText(i) != null) {
+                found[kept++] = i;
+            }
+        }
+
+        int[] rv = new int[kept];
+        System.arraycopy(found, 0, rv, 0, kept);
+        return rv;
+    }
+
+    /**
+     * Writes the position of the current tip, counted from 1, and the number of tips into the
+     * position label. The label is blank when there are no tips.
+     */
+    private void updatePositionLabel() {
+        String position = "";
+        if (this.getTipCount() > 0) {
+            position = (this.tipIndex + 1) + " / " + this.getTipCount();
+        }
+        this.positionLabel.setText(position);
     }
 
     /**
@@ -940,8 +972,9 @@
     private class TipPane extends JTextPane {
 
         {
-            // The instance initializer shows the first tip during construction, which, with more
-            // than one tip, advances tipIndex from 0 to 1 before anything is displayed.
+            // The instance initializer shows the first tip during construction, which advances
+            // tipIndex from -1 to 0 and fills in the position label. The label must therefore be
+            // created before this pane.
             this.setBorder(BorderFactory.createEmptyBorder());
             this.setEditable(false);
             this.showTip(true);
@@ -949,10 +982,11 @@
         
         /**
          * Each call fetches the next or previous tip and replaces the entire document with it, in
-         * the Dialog font family at the title font size.
+         * the Dialog font family at the title font size. The position label is updated to match.
          */
         public void showTip(boolean forward) {
             String text = StartupTipDialog.this.nextTipText(forward);
+            StartupTipDialog.this.updatePositionLabel();
             SimpleAttributeSet style = new SimpleAttributeSet();
             StyleConstants.setFontFamily(style, "Dialog");
             StyleConstants.setFontSize(style, StartupTipDialog.titleFontSize);
